Registering a new particle here takes two separate steps. You declare the constant, then add a matching registerParticleType call further down with its name typed a second time. If you forget the second step, the particle is silently left unregistered. The comment even warns about this, which shows how easy it is to get wrong.

Each particle should be declared in one place, with its id given next to the constant. That declaration alone should be enough to register it. A repeated name should fail immediately and say which name it was.

Existing ids, registration order and call timing must stay exactly as they are.

Today every particle lives in two places. A public static final field is built with FabricParticleTypes.simple(). Separately, registerParticleTypes holds a hand-written registerParticleType("some_name", SOME_CONSTANT) call for it. The class has 27 fields and 27 calls, and the only thing keeping them paired is the field comment, which says that adding a field without a call leaves it unregistered. Nothing in the code enforces that pairing.

The same duplication affects the names. Each id path is written once as a string in the call list, well away from the field it belongs to. A string that is mistyped or paired with the wrong constant still compiles and registers quietly under the wrong id. Two calls with the same name are only caught when the registry itself refuses the second entry.

The cause is that declaring and registering are separate statements. My plan is to give the id at the point of declaration. A small private factory, create(name), builds the simple type and records it in a private LinkedHashMap keyed by name. Every field becomes a single line such as GOLD_WISP = create("gold_wisp"). registerParticleTypes then walks that map and passes each entry to the existing registerParticleType. The 27 explicit calls go away.

I am keeping registration deferred rather than registering inside create. AdventureBlocks reads DRAGON_FLAME while building DRAGON_TORCH, ConductingEffect passes CONDUCTING to its super constructor, and WispEntity keeps LILAC_WISP and GOLD_WISP in an enum. Any of these can load this class before the mod's init code calls registerParticleTypes. If create registered immediately, the moment of registration would depend on whichever class loads first. With the map, registration still happens exactly when registerParticleTypes runs, as it does now.

The code also suggests another route: reflecting over the declared class_2400 fields and lower-casing each field name. That would remove the strings entirely, but it ties the id to the Java field name. An IDE rename of a field would then silently change a registered id, and with it the particle definition and texture lookup that depend on that id. The existing comment deliberately says the string, not the field, decides the id. getDeclaredFields also promises no order. An explicit name passed to create keeps the id visible and stable, and LinkedHashMap gives a guaranteed iteration order.

On ordering, the old call list follows field declaration order exactly. Iterating the LinkedHashMap in insertion order therefore registers the same 27 types in the same sequence, starting with spectral_flame and ending with smog. Every string I pass to create is the string the old call used, so every id stays the same. For example, GOLD_WISP is registered under adventuresmod:gold_wisp both before and after. DRIPPING_ERRATICA, FALLING_ERRATICA and LANDING_ERRATICA are all still declared through create, so the chain the leak particle relies on keeps resolving.

One initialization detail matters. Static fields are initialized in textual order, so the map must be declared above the first constant. Otherwise create would run while the map is still null and fail with a NullPointerException during class initialization. I will put the map first and say so in its doc comment.

For duplicates, create uses putIfAbsent and throws IllegalStateException("Duplicate particle name: " + name) when a name is already present. Consider declaring a second field with create("wisp"). Previously, the second registerParticleType("wisp", ...) call would be rejected inside the registry during registerParticleTypes. Now the failure happens while the class loads and names the offending path. Because it is thrown from a static initializer, it reaches the caller wrapped in an ExceptionInInitializerError. That is acceptable, since this is a programming error to fix before release and not something that happens at runtime. Rejecting duplicates early also prevents the map from silently replacing the first type, which would otherwise leave one constant unregistered.

Calling registerParticleTypes twice behaves as it did before. Both versions hand the same ids to the registry a second time, and the registry rejects them. I am not adding a guard for that, because it is outside this task.

Several comments become false and need mending. The field comment about 27 constants with matching calls becomes a note that create both builds and records a type. The comment inside registerParticleTypes about call order and keeping strings in step now applies to the names passed to create. The doc on registerParticleType keeps its example but points to create for the no-shared-names rule. The header remark that simple() builds each constant once at class load is still true, since create calls it exactly once per field. The only new imports are java.util.Map and java.util.LinkedHashMap.

A test should load the class and call registerParticleTypes against a test registry. It should check that all 27 ids, including adventuresmod:gold_wisp and adventuresmod:landing_erratica, resolve to the same objects as the public constants, and that insertion order matches declaration order. A separate check should confirm that create throws IllegalStateException on a repeated name. The public constant names and their types are unchanged, so every existing reference, such as the factory registrations on the client and the world.method_14199 calls, compiles and receives the same objects as before.

@@ -14,90 +14,87 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AdventureParticles {
 
     /**
-     * There are 27 constants in all, each with exactly one matching registerParticleType call
-     * below. Adding a field without a call leaves it unregistered.
+     * Every type declared through create, keyed by its id path, in declaration order. Filled while
+     * the class loads and handed to the registry by registerParticleTypes. It must stay above the
+     * constants, because static fields are initialised in textual order.
      */
-    public static final class_2400 SPECTRAL_FLAME = FabricParticleTypes.simple();
-    public static final class_2400 DRAGON_FLAME = FabricParticleTypes.simple();
-    public static final class_2400 MYTHICA_PORTAL = FabricParticleTypes.simple();
-    public static final class_2400 ION = FabricParticleTypes.simple();
-    public static final class_2400 MAGMA_EXPLOSION = FabricParticleTypes.simple();
-    public static final class_2400 MAGMA_IMPACT = FabricParticleTypes.simple();
-    public static final class_2400 THUNDER_IMPACT = FabricParticleTypes.simple();
+    private static final Map<String, class_2400> PENDING = new LinkedHashMap<>();
+
+    /**
+     * Each constant is built and recorded by create under the name it is given, so declaring a
+     * field this way is all it takes to have it registered.
+     */
+    public static final class_2400 SPECTRAL_FLAME = create("spectral_flame");
+    public static final class_2400 DRAGON_FLAME = create("dragon_flame");
+    public static final class_2400 MYTHICA_PORTAL = create("mythica_portal");
+    public static final class_2400 ION = create("ion");
+    public static final class_2400 MAGMA_EXPLOSION = create("magma_explosion");
+    public static final class_2400 MAGMA_IMPACT = create("magma_impact");
+    public static final class_2400 THUNDER_IMPACT = create("thunder_impact");
     
-    public static final class_2400 ENDER_PINE_LEAVES = FabricParticleTypes.simple();
-    public static final class_2400 ORCHESTRAL_LEAVES = FabricParticleTypes.simple();
-    public static final class_2400 MYSTIC_SPORE = FabricParticleTypes.simple();
+    public static final class_2400 ENDER_PINE_LEAVES = create("ender_pine_leaves");
+    public static final class_2400 ORCHESTRAL_LEAVES = create("orchestral_leaves");
+    public static final class_2400 MYSTIC_SPORE = create("mystic_spore");
     
-    public static final class_2400 ITEM_FORSAKEN_SLIME = FabricParticleTypes.simple();
-    public static final class_2400 SOUL_TRAIL = FabricParticleTypes.simple();
+    public static final class_2400 ITEM_FORSAKEN_SLIME = create("item_forsaken_slime");
+    public static final class_2400 SOUL_TRAIL = create("soul_trail");
 
-    public static final class_2400 WISP = FabricParticleTypes.simple();
-    public static final class_2400 LILAC_WISP = FabricParticleTypes.simple();
-    public static final class_2400 GOLD_WISP = FabricParticleTypes.simple();
+    public static final class_2400 WISP = create("wisp");
+    public static final class_2400 LILAC_WISP = create("lilac_wisp");
+    public static final class_2400 GOLD_WISP = create("gold_wisp");
 
-    public static final class_2400 SPELL_TRAIL = FabricParticleTypes.simple();
-    public static final class_2400 FROSTBITE = FabricParticleTypes.simple();
-    public static final class_2400 CONDUCTING = FabricParticleTypes.simple();
+    public static final class_2400 SPELL_TRAIL = create("spell_trail");
+    public static final class_2400 FROSTBITE = create("frostbite");
+    public static final class_2400 CONDUCTING = create("conducting");
 
     /**
      * DRIPPING_ERRATICA, FALLING_ERRATICA and LANDING_ERRATICA form a chain in
      * AdventureBlockLeakParticle. The dripping stage spawns FALLING_ERRATICA, and the falling
      * stage spawns LANDING_ERRATICA. All three must be registered for the hand-offs to resolve.
      */
-    public static final class_2400 UMBRAL_DUST = FabricParticleTypes.simple();
-    public static final class_2400 DRIPPING_ERRATICA = FabricParticleTypes.simple();
-    public static final class_2400 FALLING_ERRATICA = FabricParticleTypes.simple();
-    public static final class_2400 LANDING_ERRATICA = FabricParticleTypes.simple();
-    public static final class_2400 EXPLOSION_DUST = FabricParticleTypes.simple();
-    public static final class_2400 FISSURE = FabricParticleTypes.simple();
-    public static final class_2400 SMALL_FISSURE = FabricParticleTypes.simple();
-    public static final class_2400 EMBER = FabricParticleTypes.simple();
-    public static final class_2400 SMOG = FabricParticleTypes.simple();
+    public static final class_2400 UMBRAL_DUST = create("umbral_dust");
+    public static final class_2400 DRIPPING_ERRATICA = create("dripping_erratica");
+    public static final class_2400 FALLING_ERRATICA = create("falling_erratica");
+    public static final class_2400 LANDING_ERRATICA = create("landing_erratica");
+    public static final class_2400 EXPLOSION_DUST = create("explosion_dust");
+    public static final class_2400 FISSURE = create("fissure");
+    public static final class_2400 SMALL_FISSURE = create("small_fissure");
+    public static final class_2400 EMBER = create("ember");
+    public static final class_2400 SMOG = create("smog");
 
     /**
      * Registers every type above under adventuresmod and its field name in lower case.
      */
     public static void registerParticleTypes() {
-        // Call order does not affect the ids. Each string must stay in step with its constant,
-        // because renaming the string changes the registered id while the Java field keeps its
-        // name. Every pair here currently matches its field name in lower case.
-        registerParticleType("spectral_flame", SPECTRAL_FLAME);
-        registerParticleType("dragon_flame", DRAGON_FLAME);
-        registerParticleType("mythica_portal", MYTHICA_PORTAL);
-        registerParticleType("ion", ION);
-        registerParticleType("magma_explosion", MAGMA_EXPLOSION);
-        registerParticleType("magma_impact", MAGMA_IMPACT);
-        registerParticleType("thunder_impact", THUNDER_IMPACT);
-        registerParticleType("ender_pine_leaves", ENDER_PINE_LEAVES);
-        registerParticleType("orchestral_leaves", ORCHESTRAL_LEAVES);
-        registerParticleType("mystic_spore", MYSTIC_SPORE);
-        registerParticleType("item_forsaken_slime", ITEM_FORSAKEN_SLIME);
-        registerParticleType("soul_trail", SOUL_TRAIL);
-        registerParticleType("wisp", WISP);
-        registerParticleType("lilac_wisp", LILAC_WISP);
-        registerParticleType("gold_wisp", GOLD_WISP);
-        registerParticleType("spell_trail", SPELL_TRAIL);
-        registerParticleType("frostbite", FROSTBITE);
-        registerParticleType("conducting", CONDUCTING);
-        registerParticleType("umbral_dust", UMBRAL_DUST);
-        registerParticleType("dripping_erratica", DRIPPING_ERRATICA);
-        registerParticleType("falling_erratica", FALLING_ERRATICA);
-        registerParticleType("landing_erratica", LANDING_ERRATICA);
-        registerParticleType("explosion_dust", EXPLOSION_DUST);
-        registerParticleType("fissure", FISSURE);
-        registerParticleType("small_fissure", SMALL_FISSURE);
-        registerParticleType("ember", EMBER);
-        registerParticleType("smog", SMOG);
+        // Types are registered in declaration order; order does not affect the ids. Each name
+        // passed to create must stay in step with its constant, because renaming the string
+        // changes the registered id while the Java field keeps its name. Every name currently
+        // matches its field name in lower case.
+        PENDING.forEach(AdventureParticles::registerParticleType);
+    }
+
+    /**
+     * Builds a simple type and records it under the given path for registerParticleTypes. Since
+     * each name becomes its own id, a name that was already declared is rejected straight away.
+     */
+    private static class_2400 create(String name) {
+        class_2400 type = FabricParticleTypes.simple();
+        if (PENDING.putIfAbsent(name, type) != null) {
+            throw new IllegalStateException("Duplicate particle name: " + name);
+        }
+        return type;
     }
 
     /**
      * Builds the id with class_2960.method_60655 from the fixed namespace and the given path, then
      * registers the type under it in class_7923.field_41180. For example, "gold_wisp" becomes
-     * adventuresmod:gold_wisp. Since each name becomes its own id, no two calls may share a name.
+     * adventuresmod:gold_wisp. Names are unique because create refuses to record a repeated one.
      */
     private static void registerParticleType(String name, class_2400 type) {
         class_2378.method_10230(class_7923.field_41180, class_2960.method_60655("adventuresmod", name), type);
